The ZEdgeH2A device adapter's postInsert builds the default children of a new device as a row of near-identical blocks. Each block looks up an adapter, names a template and a default name, and passes a count. The shelf template is generated with a count of 1, and the card is separately hung under a shelf whose id is hard-coded to 1. Nothing ties those two together, so changing one silently breaks the other. Adding a default child also means copying yet another block.

The device-level defaults should be described in one place. The cards should follow whatever number of shelves the device gets. What a new device receives today must stay exactly the same.

Today postInsert does five things in a fixed order. It asks DSMetaOper for the "ShelfAdapter" and autogenerates "ShelfTemplate" / "ZEdge Shelf Default" with a final argument of 1. It does the same for "NatConfigAdapter" and "DHCPServDefaultAdapter" with their templates and default names. Then it builds a throwaway CSShelfData whose ShelfHandle gets the device's group id, shelf id 1 and the device handle as parent, and uses it to autogenerate the "ZEdgeH2A_CardTemplate" card. Last, it calls super.postInsert.

The first three steps differ only in three strings. Each is written out as a separate block of four or five lines.

The weakness I care about is the hidden coupling between the shelf step and the card step. The trailing 1 passed for the shelf template is probably the number of objects to generate. The literal 1 passed to setShelfId is the id of the shelf the card is attached to. They agree only by coincidence of both being 1. If someone raises the shelf count, the extra shelves get no card. Nothing in the code says the two numbers belong together.

I want one constant, DEFAULT_SHELF_COUNT, that feeds both the shelf autoGenerate call and the card loop. The card generation then walks shelf ids 1 through that count and builds one parent shelf handle per id. This assumes the shelf template numbers its shelves from 1 upward. That is probably how autoGenerate assigns ids, since the current code already relies on the single generated shelf being id 1, but it still has to be checked before anyone sets the count above 1.

For the NatConfig and DHCP defaults, I put the adapter name, template name and default name into a static String[][] called DEVICE_DEFAULTS and loop over it in array order.

I keep the shelf step out of that table on purpose. It is the one default whose count matters elsewhere. It must also stay first, because the cards are generated under the shelves it creates. Forcing its count into a string table, or adding an int column used by a single row, would make the table harder to read than the code it replaces.

I also considered a per-row helper taking adapter name, template and default name, with three calls in place of three blocks. That still leaves a new default as a new line of code in the middle of postInsert rather than a new row next to its siblings. It also does nothing for the shelf/card coupling.

The card part moves into a private generateShelfCards(conn, deviceHandle, transId). It fetches the "ZEdgeH2ACardAdapter" once and autogenerates one card per shelf id. Each iteration gets a fresh CSShelfData, so no handle state leaks between shelves. I keep the comment explaining that this shelf object only carries the parent handle and is never inserted, because that is still true and still surprising.

setShelfId now receives an int loop variable instead of the literal 1. That is fine as long as the parameter is int or wider, which is probably the case given how the literal is passed today.

Order has to be preserved, since later generators may depend on earlier rows existing. The sequence stays shelf, then NatConfig, then DHCP (the array order), then cards, then super.postInsert. The only shift is that the card adapter is now looked up at the start of the helper rather than after the shelf handle is built. Both happen after every device-level default is created. Exceptions thrown by getAdapter or autoGenerate propagate unchanged, with no wrapping or catching added.

Here is an example with the current constant value of 1. Inserting a new device with group id 7 today generates one shelf, one NatConfig, one DHCP default, and one card whose parent shelf handle carries group 7, shelf 1 and the device as parent. Under the new code the shelf call passes DEFAULT_SHELF_COUNT = 1. The loop makes the same NatConfig and DHCP calls with count 1, and the card loop runs once with shelfId 1. The result is identical.

If DEFAULT_SHELF_COUNT were set to 2, the old structure would create two shelves but a card only under shelf 1. The new code creates two shelves and runs the card loop for shelf ids 1 and 2, producing a card under each.

A test should pin down the exact sequence of getAdapter/autoGenerate calls for a device insert. That means adapter names, template names, default names and counts, in order, with the card call made against a shelf handle of shelf id 1 and the device's group id. This guards against the table silently reordering or dropping a default. A second case, if the count can be overridden in a test build, should check that one card call is made per shelf id.

The method comment on postInsert should now also say that a card is generated for every default shelf, since that is the new contract the helper enforces.

@@ -17,6 +17,19 @@
 
 public class CSZEdgeH2ADeviceAdapter extends CSDeviceAdapter
 {
+	// Number of shelves generated from the shelf template for a new
+	// device; one ZEdgeH2A card is generated under each of them
+	private static final int DEFAULT_SHELF_COUNT = 1;
+
+	// Device level default children generated after the shelves, in
+	// generation order: adapter name, template name, default name
+	private static final String[][] DEVICE_DEFAULTS =
+	{
+		{ "NatConfigAdapter", "NatConfigTemplate",
+			"Nat Config Default" },
+		{ "DHCPServDefaultAdapter", "DHCPServDefaultTemplate",
+			"DHCP Serv Default Default" }
+	};
 
 	public CSZEdgeH2ADeviceAdapter() throws Exception
 	{
@@ -34,46 +47,60 @@
 	 * Procedure Name: postInsert
 	 *
 	 * Description: Autogenerates default child objects for
-	 * a new device.
+	 * a new device: the default shelves, the device level
+	 * defaults and a ZEdgeH2A card for every default shelf.
 	 * 
 	 ********************************************************/
 	protected void postInsert(Connection conn, BaseData data, 
 		long transId) throws Exception
 	{
-		// Create shelf template for this new device object
+		// Create shelf template(s) for this new device object
 		BaseAdapter adapter =
 			DSMetaOper.getAdapter("ShelfAdapter");
 		adapter.autoGenerate(conn, data, transId, "ShelfTemplate", 
-			"ZEdge Shelf Default", 1);
+			"ZEdge Shelf Default", DEFAULT_SHELF_COUNT);
 
-		// Create NatConfig template for this new device object
-		adapter =
-			DSMetaOper.getAdapter("NatConfigAdapter");
-		adapter.autoGenerate(conn, data, transId, "NatConfigTemplate",
-			"Nat Config Default", 1);
+		// Create the remaining device level templates in table order
+		for (int i = 0; i < DEVICE_DEFAULTS.length; i++)
+		{
+			adapter =
+				DSMetaOper.getAdapter(DEVICE_DEFAULTS[i][0]);
+			adapter.autoGenerate(conn, data, transId,
+				DEVICE_DEFAULTS[i][1], DEVICE_DEFAULTS[i][2], 1);
+		}
 
-		// Create DHCPServDefault template for this new device object
-		adapter =
-			DSMetaOper.getAdapter("DHCPServDefaultAdapter");
-		adapter.autoGenerate(conn, data, transId, 
-			"DHCPServDefaultTemplate", 
-			"DHCP Serv Default Default", 1);
-
-		// Create ZEdgeH2A card as a child to shelf object
-		EntityHandle deviceHandle = (EntityHandle) data.getHandle();
-		// This shelf object only carries the parent handle for card generation and is not inserted
-		// here.
-		CSShelfData shelfData = new CSShelfData();
-		ShelfHandle shelfHandle = (ShelfHandle) shelfData.getHandle();
-		shelfHandle.setGroupId(deviceHandle.getGroupId().getCurrentValue());
-		shelfHandle.setShelfId(1);
-		shelfHandle.setParentHandle(deviceHandle);
-
-		adapter =
-			DSMetaOper.getAdapter("ZEdgeH2ACardAdapter");
-		adapter.autoGenerate(conn, shelfData, transId, 
-				"ZEdgeH2A_CardTemplate", "ZEdge H2A Card Default", 1);
+		// Create a ZEdgeH2A card as a child of every default shelf
+		generateShelfCards(conn, (EntityHandle) data.getHandle(), 
+			transId);
 
 		super.postInsert(conn, data, transId);
 	}
+
+	/*********************************************************
+	 * Procedure Name: generateShelfCards
+	 *
+	 * Description: Autogenerates one ZEdgeH2A card under each
+	 * of the DEFAULT_SHELF_COUNT default shelves of a device.
+	 * 
+	 ********************************************************/
+	private void generateShelfCards(Connection conn, 
+		EntityHandle deviceHandle, long transId) throws Exception
+	{
+		BaseAdapter adapter =
+			DSMetaOper.getAdapter("ZEdgeH2ACardAdapter");
+
+		for (int shelfId = 1; shelfId <= DEFAULT_SHELF_COUNT; shelfId++)
+		{
+			// This shelf object only carries the parent handle for card
+			// generation and is not inserted here.
+			CSShelfData shelfData = new CSShelfData();
+			ShelfHandle shelfHandle = (ShelfHandle) shelfData.getHandle();
+			shelfHandle.setGroupId(deviceHandle.getGroupId().getCurrentValue());
+			shelfHandle.setShelfId(shelfId);
+			shelfHandle.setParentHandle(deviceHandle);
+
+			adapter.autoGenerate(conn, shelfData, transId, 
+					"ZEdgeH2A_CardTemplate", "ZEdge H2A Card Default", 1);
+		}
+	}
 }
